An online dump is written to a single file for as long as the capture runs, so a long session leaves one file that keeps growing and is awkward to copy, share or open. Callers should be able to set a maximum size in bytes for the dump file. Once the next packet would take the file past that size, the dump should carry on in a further numbered file in the same folder, with no packet split across two files and none lost at the switch. Without a maximum, dumps must stay as they are today.

Today createLogFile opens one stream, either through MediaStore or as a plain FileOutputStream in append mode, and logToFile writes every buffer it receives to that stream. Nothing counts what has been written and nothing replaces the stream while a capture is running, so the dump keeps growing for as long as the capture runs. On the older path append mode makes this worse, since a second capture under the same name adds to what is already there.

The need is therefore an optional upper bound per file. I make it a setter, setDumpSizeLimit, that takes a number of bytes, where zero or less means no limit, and zero is the default. A caller creates this parser with the no-argument constructor, and that has to keep working and keep giving a single file. A setter leaves both the constructor and the signature of createLogFile alone, so existing code gets the same behaviour unless it asks for something else.

The other route the code suggests is to let the caller do the splitting, by calling stop and then createLogFile with a new name. I decide against it because the caller does not know how large the file is, particularly on the append path, where the file may hold bytes from an earlier run. The class that owns the stream is the one place that can count correctly, and doing it there also spares each caller from inventing its own numbering.

To open a second file I need the same opening logic again, with the same folder. So the existing body of createLogFile becomes a private openDumpFile, and createLogFile remembers the context, folder and name before calling it. I keep the application context and not the one passed in, because the reference now lives for the whole capture and could otherwise hold on to an activity. The older path never uses the context, so a null one works there today; the assignment allows for that and does not introduce a failure.

The byte count starts at zero for a MediaStore entry, which is newly inserted each time, and at mRawFile.length() for the appended file. It grows only after a write has succeeded. Before each write, logToFile asks whether the count plus the length of the buffer would exceed the limit, and if so moves on first. A buffer is always written whole, because a packet cut in two would make both files harder to read.

As an example, take a limit of 1000, a file named dump.bin and three buffers of 400 bytes. Under the present lines all three go to dump.bin, which ends at 1200 bytes. Under the new lines the first two bring dump.bin to 800 bytes, the third would make 1200, so it goes to dump_2.bin, which then holds 400. A file that lands on exactly 1000 is fine, since the comparison is strictly greater. With the limit left at zero, all 1200 bytes still go to dump.bin.

One buffer can be larger than the limit by itself. If the limit is 100 and a 400-byte buffer arrives, moving to a new file does not help, so the check also requires that the open file already holds something. The oversized buffer goes into an empty file, and the next one starts another. Without that condition the loop would open files forever. It is a loop because on the append path dump_2.bin may itself exist and be full, in which case dump_3.bin has to be tried. One consequence there is that a rerun under the same name can first fill a small gap left at the end of dump.bin, so order across parts holds only within one run.

Failure at the switch needs care, because losing the rest of a capture over a split would be a poor trade. I open the next file before closing the previous one. If the open fails with an IOException, openDumpFile prints it and leaves the field untouched, so the stream is still the previous one; I detect that, stop trying to split and keep writing to the current file. A content provider can also throw a runtime exception, or hand back a null Uri that openOutputStream rejects. In createLogFile that reaches the caller as it does now, but in the middle of a capture I treat it like any other failed open. If only closing the old file fails, the new one is already in place and the packet goes there.

The stop method has to end splitting as well. Its comment says that a later logToFile hits the closed stream and logs an IOException. If the remembered name survived stop, such a late write could instead open a fresh file that nobody closes. Clearing the name and context at the top of stop prevents that and keeps the comment true.

The stream can now be swapped while a capture is running, so a stop from another thread in the middle of the swap could miss the new stream. I make createLogFile, logToFile, stop and the setter synchronized for this reason. The price is that stop waits for a write in progress, and so does any other synchronized method on the same object; that is probably harmless, but how the threads call in still has to be checked.

Part names put the number before the extension, so the file type stays recognisable, and a name with no dot, or with only a leading one, gets the number at the end. The comment in the catch block also needs mending, since a failed open no longer always means that no stream is set.

Tests should pin down the 400-byte example on both storage paths, the exact fit at the limit, the oversized buffer, and a pre-existing file that counts towards the limit. They should also check that no limit gives one file, that a write after stop creates nothing, and that a failed open leaves the packet in the current file.

@@ -4,7 +4,8 @@
  * passes the payload of two packet types to parsingTextureLog, which queues its text form.
  * createLogFile opens the output stream that logToFile writes to and stop closes, so it must be
  * called first. On API 29 and above that stream comes from MediaStore; below it, the file is
- * opened directly and appended to.
+ * opened directly and appended to. With setDumpSizeLimit, a dump that would outgrow the limit
+ * goes on in further files named after the first: dump.bin, dump_2.bin, dump_3.bin.
  */
 package com.lorvevel.liblogdump.onlinedump;
 
@@ -39,6 +40,21 @@
     private int LENGTH_TEXTURE_HEADER = 10;
     private File mRawFile = null;
     private FileOutputStream mFos = null;
+    /**
+     * Largest size in bytes of one dump file; 0 or less means that the dump is never split.
+     */
+    private long mDumpSizeLimit = 0;
+    /**
+     * Bytes in the open dump file, including what an appended file already held.
+     */
+    private long mDumpBytes = 0;
+    private int mDumpPart = 1;
+    private Context mDumpCtx = null;
+    private String mDumpFolder = null;
+    /**
+     * Name that later parts are derived from; null when the dump must not be split any further.
+     */
+    private String mDumpFileName = null;
 
     public OnlineLogParser() {
     }
@@ -71,7 +87,62 @@
     }
 
     @Override
-   public final void createLogFile(Context ctx, String folder_name, String fileName) {
+   public final synchronized void createLogFile(Context ctx, String folder_name, String fileName) {
+        mDumpCtx = (ctx == null) ? null : ctx.getApplicationContext();
+        mDumpFolder = folder_name;
+        mDumpFileName = fileName;
+        mDumpPart = 1;
+        openDumpFile(ctx, folder_name, fileName);
+    }
+
+    /**
+     * Limits each dump file to maxBytes; 0 or less removes the limit. Packets are never split, so
+     * a single packet larger than the limit still gets a file of its own.
+     */
+    public final synchronized void setDumpSizeLimit(long maxBytes) {
+        mDumpSizeLimit = maxBytes;
+    }
+
+    private OutputStream currentStream() {
+        return (Build.VERSION.SDK_INT >= 29) ? mOutputStream : mFos;
+    }
+
+    private String nextPartName() {
+        String suffix = "_" + (mDumpPart + 1);
+        int dot = mDumpFileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return mDumpFileName + suffix;
+        }
+        return mDumpFileName.substring(0, dot) + suffix + mDumpFileName.substring(dot);
+    }
+
+    private void rollOverIfFull(byte[] buf) {
+        // Loops because an appended part may already be full; an empty file always takes buf.
+        while (mDumpFileName != null && mDumpSizeLimit > 0 && mDumpBytes > 0
+                && mDumpBytes + buf.length > mDumpSizeLimit) {
+            OutputStream previous = currentStream();
+            try {
+                openDumpFile(mDumpCtx, mDumpFolder, nextPartName());
+                if (currentStream() == previous) {
+                    // The next part could not be opened, so the dump stays in the current file.
+                    mDumpFileName = null;
+                    return;
+                }
+                mDumpPart++;
+                previous.flush();
+                previous.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            catch (RuntimeException e) {
+                mDumpFileName = null;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void openDumpFile(Context ctx, String folder_name, String fileName) {
         try {
             // The same SDK test is used in logToFile and stop, so each picks the stream opened
             // here.
@@ -87,6 +158,7 @@
                 // without direct file access.
                 Uri insert = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
                 mOutputStream = contentResolver.openOutputStream(insert);
+                mDumpBytes = 0;
             } else {
                 String pathUrl = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOCUMENTS) + File.separator + "Lorvevel" + File.separator + "Dump" + File.separator + folder_name + File.separator;
                 File folder = new File(pathUrl);
@@ -101,11 +173,12 @@
                 // overwritten.
                 FileOutputStream fos = new FileOutputStream(mRawFile, true);
                 mFos = fos;
+                mDumpBytes = mRawFile.length();
             }
         }
         catch (IOException e) {
-            // If opening fails, the stream stays unset, and logToFile and stop skip their null
-            // stream.
+            // If opening fails, the stream field keeps its value: null for a first file, which
+            // logToFile and stop skip, or the previous part, which stays in use.
             e.printStackTrace();
         }
     }
@@ -120,15 +193,18 @@
     }
 
     @Override
-    public final void logToFile(byte[] buf) {
+    public final synchronized void logToFile(byte[] buf) {
         try {
+            rollOverIfFull(buf);
             if (Build.VERSION.SDK_INT >= 29) {
                 if (mOutputStream != null) {
                     mOutputStream.write(buf);
+                    mDumpBytes += buf.length;
                 }
             } else{
                 if (mFos != null) {
                     mFos.write(buf);
+                    mDumpBytes += buf.length;
                 }
             }
         }
@@ -142,7 +218,10 @@
         }
     }
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
+        // Without a name, a late logToFile cannot open another part.
+        mDumpFileName = null;
+        mDumpCtx = null;
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 if (mOutputStream != null) {
